Callers that open the shop can choose pre-level or normal mode, but they cannot point the player at a specific prop. A level screen might recommend a booster, yet the shop opens with every item looking the same. Callers should be able to ask, by prop name, for one item to pulse on the next opening. The request should apply to that opening only. Openings without a request must look exactly as they do today.

Today the only per-opening setting is `beginGame`. Callers set it before `show()`. `show()` uses it to decide whether `btnContinue` is visible and where the list group goes, then scrolls the list back to the top. Each `PropListElement` is built in `initialize()` and already carries its prop name through `setName(propName)`. So the shop knows which element belongs to which prop, but nothing lets a caller use that. A screen that wants to recommend one item can only open the shop and hope the player finds it.

I will add a public `highlightProp(String)` beside `beginGame(boolean)` so callers configure it the same way: call it on the obtained window before showing. In `show()`, after the scroll reset, the window looks for the element whose `getName()` equals the requested name. It centres that element's origin and runs `LeFixedActions.foreverScale(1.1f, 0.6f)` on it, the same pulse the Continue button uses. The request is cleared as soon as it is applied. Without that, the window, which is probably cached and reused by `UIUtils.obtain`, would keep pulsing the same item on every later opening.

I keep a reference to the exact pulse action and remove only that action with `removeAction`. I do not call `clearActions()` on the element, because that could kill animations `PropListElement` runs for its own purposes. Removing the pulse also means resetting the scale to 1, or the element could freeze mid-pulse at up to 1.1. The stop runs in two places. `initializeHiddenAction` calls it so the pulse ends when the window closes. `show()` also calls it before starting a new pulse. That second call covers the Continue path, which hides without animation, clears the window's actions and removes it. In that case the element's pulse would otherwise still be attached when the window is next shown.

Edge cases: a name that matches no element does nothing and is still consumed, so it cannot surprise a later opening. Passing null cancels a pending request. For example, `highlightProp` followed by `beginGame(true)` and `show()` makes the named element pulse while Continue pops in. A second `show()` with no new request leaves every element at scale 1 with no pulse. One limitation stays: the list still scrolls to the top, so an item far down may pulse out of view. I leave scrolling alone rather than guess at how the custom scroll pane positions children. Existing callers such as the chooser page calling `beginGame(false)`, or the level chooser calling `beginGame(true)`, never request a highlight. For them the new code finds nothing to stop or start, and the shop behaves exactly as before.

A test should check four things. The named element receives the pulse and the others do not. Hiding resets the element's scale to 1. Reopening without a new request produces no pulse. Any actions the element had before the pulse survive the stop.

@@ -142,6 +142,7 @@
 	@Override
 	public Action initializeHiddenAction(Action action) {
 		btnContinue.clearActions();
+		stopHighlight();
 		Action andAction = LeFixedActions.turnOffTheTV(null);
 		// The shrink is added to Continue itself, so it runs alongside the turn-off animation
 		// rather than before it.
@@ -170,6 +171,7 @@
 		((Group) findActor("groupLvChooseShop")).setPosition(info.x, info.y);
 		// Each time the shop opens, the list scrolls back to the top.
 		scrollPane.setScrollPercentY(0).updateVisualScroll();
+		startHighlight();
 		super.show();
 	}
 	
@@ -177,5 +179,39 @@
 	public void beginGame(boolean beginGame){
 		this.beginGame = beginGame;
 	}
+	
+	String highlightPropName;
+	PropListElement highlightedElement;
+	Action highlightAction;
+	/**
+	 * Makes the prop with the given name pulse the next time the shop is shown. The request
+	 * applies to one opening only; pass null to cancel a pending request.
+	 */
+	public void highlightProp(String propName){
+		this.highlightPropName = propName;
+	}
+	
+	void startHighlight(){
+		stopHighlight();
+		if(highlightPropName == null) return;
+		for(PropListElement element : propListElements){
+			if(highlightPropName.equals(element.getName())){
+				highlightedElement = element;
+				highlightAction = LeFixedActions.foreverScale(1.1f, 0.6f);
+				element.setOrigin(Align.center);
+				element.addAction(highlightAction);
+				break;
+			}
+		}
+		highlightPropName = null;
+	}
+	
+	void stopHighlight(){
+		if(highlightedElement == null) return;
+		highlightedElement.removeAction(highlightAction);
+		highlightedElement.setScale(1);
+		highlightedElement = null;
+		highlightAction = null;
+	}
 
 }
